In the Facebook login test, the choice between a logged-in user and a cancelled login is made in three separate places, so the result code and the payload could drift apart. Each outcome should be decided once and be readable as a whole, with both tests checking what they check now.

The nullable userId does two jobs: it identifies the user, and null means a cancelled login. loginScreenResult tests it once to pick the factory name and again, through userId?.let and the elvis operator, to pick the factory's second argument. facebookLogin then tests it a third time to pick the activity result code. These three choices must agree, but nothing in the structure ties them together. A reader has to combine them to see what a cancel consists of.

I want a single branch in facebookLogin, because that is where the result is delivered and the result code is needed. loginScreenResult can then take the factory name and the outcome as parameters and keep only the reflection and the Intent wrapping. Merging just the two choices inside loginScreenResult would be a smaller change, but the result code would still be decided elsewhere. The token construction is long enough to hide the branch, so it gets its own small function, which takes a non-null user id. The parameter for the outcome has to be Any, since it is either an AccessToken or a String.

For "fb-10", the present code calls createTokenResult with a token whose string is "fb-token-fb-10" and delivers RESULT_OK. For null, it calls createCancelResult with "cancelled" and delivers RESULT_CANCELED. The new branches pass exactly these values, and the token keeps its application id "0", its two permissions and its expiry of 3,600,000 ms from now. The only difference is that the token is now created before the factory method is looked up, which does not affect either outcome.

facebookLogin keeps its signature, so the code that calls it needs no change. The comment about the null user id stays true above the new branch, while the remark about passing "cancelled" goes away because the call itself now shows it. No new test is needed, since the outcomes delivered to the activity are the same.

@@ -28,20 +28,19 @@
 /** The Facebook login screen's result (the host's part) handed back the way the SDK receives it. */
 class FacebookLoginTest : AppTest() {
 
-    /** The result Facebook's login screen returns for [request]: a token for [userId], or a cancel. */
-    private fun loginScreenResult(request: Bundle, userId: String?): Intent {
+    /** A token for [userId] that expires one hour (3,600,000 ms) from now. */
+    private fun accessToken(userId: String) =
+            AccessToken("fb-token-$userId", "0", userId, listOf("public_profile", "email"), null,
+                    AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
+
+    /** The result Facebook's login screen returns for [request], made by the SDK's [factory] from [outcome]. */
+    private fun loginScreenResult(request: Bundle, factory: String, outcome: Any): Intent {
         // The result is built around the request the SDK sent out.
         val loginRequest = request.getParcelable<Parcelable>("request")!!
         // Picks the SDK's factory by name and calls it statically through invoke(null, …). first
         // throws if the class has no method of that name.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods.first {
-            it.name == if (userId == null) "createCancelResult" else "createTokenResult"
-        }.apply { isAccessible = true }.invoke(null, loginRequest, userId?.let {
-            // A token for the user that expires one hour (3,600,000 ms) from now; a null user id
-            // passes the text "cancelled" instead.
-            AccessToken("fb-token-$it", "0", it, listOf("public_profile", "email"), null,
-                    AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
-        } ?: "cancelled") as Parcelable
+        val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods.first { it.name == factory }
+                .apply { isAccessible = true }.invoke(null, loginRequest, outcome) as Parcelable
         return Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
 
@@ -51,9 +50,13 @@
         val auth = start(AuthenticationActivity::class.java, nextStarted(start(LaunchActivity::class.java)))
         auth.findViewById<View>(R.id.facebookLoginButton).performClick()
         val loginScreen = nextStarted(auth)
-        val result = loginScreenResult(loginScreen.getBundleExtra("com.facebook.LoginFragment:Request"), userId)
+        val request = loginScreen.getBundleExtra("com.facebook.LoginFragment:Request")
         // A null user id is delivered as RESULT_CANCELED, any other as RESULT_OK.
-        shadowOf(auth).receiveResult(loginScreen, if (userId == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        if (userId == null) {
+            shadowOf(auth).receiveResult(loginScreen, Activity.RESULT_CANCELED, loginScreenResult(request, "createCancelResult", "cancelled"))
+        } else {
+            shadowOf(auth).receiveResult(loginScreen, Activity.RESULT_OK, loginScreenResult(request, "createTokenResult", accessToken(userId)))
+        }
         return auth
     }
 
